When the user refuses the storage permission at startup, the app simply disappears from the splash screen without a word, which looks like a crash. It should tell the user why the permission is needed, and close only after they have acknowledged that explanation.

The result handler has two outcomes today. If there is at least one grant result and the first is PERMISSION_GRANTED, it calls openMainActivity; everything else falls into one else branch that calls finish at once. That branch mixes a cancelled request, where the array is empty, with a real refusal. In the second case the user has just made a choice, and the app vanishes with nothing that links the two.

I want the refusal to have its own branch that shows a dialog and finishes when the dialog is dismissed. A toast would be shorter, but it disappears by itself and would float over whatever screen follows the closed app, so it is easy to miss. Asking for the permission again straight away is also tempting, yet once the system stops prompting, each new request would come back refused and the user would go round in circles. The app still closes after a refusal, only later and with a reason. The existing explanation title and message probably fit here too, so I reuse them and need no new text.

With grantResults of {-1}, which is PERMISSION_DENIED, the present code finishes immediately; afterwards the explanation appears and finish runs once OK is pressed. With an empty array the activity finishes right away both before and after, because nobody has refused anything. With {0, -1} the browser opens in both versions, since only the first entry is examined.

The dialog is not cancelable, so OK is its only button and the back key cannot skip the text. Finishing hangs on dismissal rather than on the click, so the OK button needs no listener of its own. A test should pin down that after a refusal the activity is not finishing while the dialog is up and is finishing once it is dismissed, that an empty result finishes without any dialog, and that a grant still starts the browser.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Tells the user why the refused permission is needed, and closes the app once they confirm.
+     */
+    private void explainDenialAndFinish() {
+        new AlertDialog.Builder(this).setTitle(R.string.permission_explanation_dialog_title)
+                .setMessage(R.string.permission_explanation_write_external_storage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +159,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMainActivity();
+                } else if (grantResults.length > 0) {
+                    explainDenialAndFinish();
                 } else {
                     finish();
                 }
